The invitation dialog always reads busy time from whatever calendar is stored as the default in the preferences, and -1 is passed on when none is stored. A caller that knows which calendar the answer should reflect has no way to say so, either when showing the dialog or while it is open. Callers should be able to name the calendar up front and to switch it while the dialog is showing. The choice must survive re-creation of the fragment. Accept must never carry busy time from a calendar other than the current choice.

Today the calendar whose busy time goes out with an acceptance is fixed in a single place, onCreateLoader. It reads "default_calendar" from the activity's preferences, falls back to -1L, and passes the result to CalendarEventLoader together with the event's start and end midnights. Only the event travels in the arguments, so nothing else can influence the choice. The comment above the class and the class javadoc both describe this as "the default calendar".

This matters because the dialog exists to send the user's busy time for the meeting's period. A caller that knows which calendar to use, such as an activity that lets the user pick one or that keeps calendars per account, has to change the shared preference to get another calendar. That would also change the default for every later invitation. There is also no way to switch while the dialog is open, even though the dialog already has the machinery for that: a loader, and an accept button that stays disabled until busySlots arrives.

I want two entry points. The first is a second newInstance that takes a calendar id next to the event. The existing one-argument newInstance stays exactly as it is, because the activity calls it, and its arguments bundle keeps holding only "event". The new overload builds the dialog through the existing one and then puts a "calendar_id" long into the same arguments bundle. I put it in the arguments for the same reason the event is there: the framework restores arguments when it re-creates the fragment, so a restored dialog loads the same calendar. A plain field would be lost.

The second entry point is a public method that switches the calendar on a dialog that is already showing. It writes the new id into the arguments bundle. Mutating the bundle that getArguments returns is allowed after the fragment is added, whereas calling setArguments again is not. It then sets busySlots back to null, disables the accept button if the dialog has one yet, and calls restartLoader with id 0. Clearing busySlots before the restart is the important part. Without it, the listener could send the previous calendar's slots if the user pressed accept between the switch and the new delivery. The javadoc states that the fragment must have been created, because getLoaderManager needs it attached.

In onCreateLoader the arguments win: if they contain "calendar_id", that value goes to the loader unchanged; otherwise the preference lookup with its -1L fallback runs as it does now. I check containsKey rather than comparing against -1. That way an explicitly passed -1 still means "this id" and is not mistaken for "use the default", and a dialog made with the old newInstance behaves exactly as before.

One alternative would be to hand the calendar id to the loader through the args Bundle of initLoader and restartLoader. That does not help on re-creation, because onCreate always calls initLoader with null args and the comment there documents that. The value would also need a second home to survive anyway. Reading the fragment arguments inside onCreateLoader keeps a single source of truth, and the "Loader id 0 with no args" comment in onCreate stays correct.

The code that enables the accept button from onLoadFinished, null-checking the dialog and its positive button, is now needed a second time, with false, in the switching method. I move it into a small private helper that takes the enabled state. onLoadFinished calls it with true, so its behaviour is unchanged: busySlots is stored even when data is null, and the button is enabled in either case. onStart keeps its own line, because it runs after super.onStart has created the buttons and derives the state from busySlots, which is what the helper's comment points to when the dialog is not ready yet.

Here is a concrete case. The preference holds 3 and the caller uses newInstance(event, 7). Today no such call exists and the loader would get 3. With the change the arguments hold "calendar_id" 7, and onCreateLoader passes 7 to CalendarEventLoader. With the one-argument newInstance and no stored preference, the loader gets -1 before and after, because the arguments lack the key and the fallback is untouched.

Now suppose the dialog is showing with slots for calendar 3 delivered and accept enabled, and the caller switches to 5. busySlots becomes null, accept turns off, and the arguments hold 5. The restarted loader's onCreateLoader reads 5. When it delivers, onLoadFinished stores the new list and turns accept back on. If the activity is rotated in between, onCreate's initLoader reconnects, or after process death it re-creates a loader that reads 5 from the restored arguments.

Some edge cases need care. A late delivery from the old loader after restartLoader is probably dropped by the LoaderManager, which only reports the current loader for id 0, so stale slots should not overwrite null. Switching to the same id reloads anyway, which is harmless. onLoaderReset stays empty; with restartLoader it may run for the old loader, but busySlots has already been cleared, so "keeps the last delivered list" still describes the reset itself. The InvitationAnswerListener reads busySlots directly and probably relies on accept being disabled while it is null. Decline remains available throughout.

Several comments have to change because they would otherwise be false. The file header's "from the default calendar" needs the added sentence about a named calendar and switching. The class javadoc needs "the chosen calendar". The busySlots javadoc must say it is null again after a switch until the new load delivers. The onCreateLoader comment must describe the precedence.

A test should cover four things. The one-argument newInstance leaves no "calendar_id" in the arguments, and the loader gets the preference value or -1. The two-argument form makes onCreateLoader use the given id even when it is -1. After the switching method, busySlots is null and the positive button is disabled until onLoadFinished runs. A fragment re-created from saved state after a switch loads the switched calendar.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation taken from the fragment arguments and, in parallel, loads time slots for its
- * date range from the default calendar. onCreate reads the event and starts the loader, and
+ * date range from the default calendar, or from the calendar the arguments name when the caller
+ * chose one. Switching the calendar while shown clears busySlots and restarts the loader, so the
+ * accept button waits for the new delivery. onCreate reads the event and starts the loader, and
  * onCreateDialog builds the text from the event. onStart and onLoadFinished together keep the
  * accept button disabled until the loader has delivered. The click listener then reads event and
  * busySlots straight from this fragment.
@@ -25,7 +27,8 @@
 
 /**
  * An invitation from the notification drawer, to accept or decline. Accepting sends the busy time
- * of the default calendar in the meeting's period, so it can be chosen only once that is loaded.
+ * of the chosen calendar (the default one unless the caller names another) in the meeting's
+ * period, so it can be chosen only once that is loaded.
  */
 public final class InvitationDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<List<TimeSlot>> {
 
@@ -35,7 +38,8 @@
      */
     InstameetSioClient.EventInfo event;
     /**
-     * Null until the loader delivers; the accept button's enabled state follows it.
+     * Null until the loader delivers, and null again after a switch of calendar until the new load
+     * delivers; the accept button's enabled state follows it.
      */
     List<TimeSlot> busySlots;
 
@@ -49,6 +53,30 @@
         final InvitationDialog dialog = new InvitationDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(InstameetSioClient.EventInfo)}, but loads the busy time of the given
+     * calendar instead of the default one from the preferences. The calendar id is kept in the
+     * arguments as well, so a re-created fragment loads the same calendar.
+     */
+    public static InvitationDialog newInstance(final InstameetSioClient.EventInfo event, final long calendarId) {
+        final InvitationDialog dialog = newInstance(event);
+        dialog.getArguments().putLong("calendar_id", calendarId);
+        return dialog;
+    }
+
+    /**
+     * Switches the busy time to the given calendar; call only once the fragment has been created.
+     * The accept button is disabled until the loader has delivered for that calendar, so an answer
+     * never carries the busy time of the previous one. The choice is kept in the arguments, so it
+     * survives re-creation.
+     */
+    public void setCalendarId(final long calendarId) {
+        getArguments().putLong("calendar_id", calendarId);
+        busySlots = null;
+        setAcceptEnabled(false);
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -108,8 +136,11 @@
 
     @Override
     public Loader<List<TimeSlot>> onCreateLoader(final int id, final Bundle args) {
-        // -1 when no default calendar is stored; the loader receives that value unchanged.
-        final long calendarId = ((InstameetActivity) getActivity()).preferences.getLong("default_calendar", -1L);
+        // A calendar named in the arguments wins, even -1; otherwise the default calendar from the
+        // preferences, -1 when none is stored. The loader receives the value unchanged.
+        final Bundle arguments = getArguments();
+        final long calendarId = arguments.containsKey("calendar_id") ? arguments.getLong("calendar_id")
+                : ((InstameetActivity) getActivity()).preferences.getLong("default_calendar", -1L);
         return new CalendarEventLoader(getActivity(), startMillis(), endMillis(), calendarId);
     }
 
@@ -117,11 +148,17 @@
     public void onLoadFinished(final Loader<List<TimeSlot>> loader, final List<TimeSlot> data) {
         // Stored even when data is null, and the button is enabled in either case.
         busySlots = data;
+        setAcceptEnabled(true);
+    }
+
+    /**
+     * The loader can deliver, or the calendar be switched, before the dialog or its buttons exist;
+     * onStart then sets the state from busySlots instead.
+     */
+    private void setAcceptEnabled(final boolean enabled) {
         final AlertDialog dialog = (AlertDialog) getDialog();
-        // The loader can deliver before the dialog or its buttons exist; onStart then sets the
-        // state from busySlots instead.
         if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
         }
     }
 
